Today every reply the server sends back is treated as a success. Even an error payload, or an empty body that arrives as null, goes to the response listener. The cache listener is also told that the last request body went through. Each caller has to re-check the reply itself, and the cache side cannot take back what it already recorded.

Callers should be able to say, when building the request, what an acceptable reply looks like. A reply that fails the check should reach the error listener, with the reason and the rejected reply, and neither success listener should be called.

The request wires its success path in the constructor. It assigns an anonymous `successListener` whose `deliverSuccess` first calls the cache listener with `getResponse(this)` and then calls the response listener with the server's JSON. `handleResponse(message, json)` is the lambda handed to `ApiJsonRequest` for a successful network result. It logs the exchange when `AdLogger.isEnabled()` is on, then calls `this.successListener.onSuccess(json)` unconditionally. The only delivery decisions made anywhere on that path are whether the success, cache and response listeners are null.

So "success" here means the transport succeeded. Anything that parses as a JSONObject, or nothing at all, is handed on as a good result. The `json != null ? json.toString() : ""` in the logging shows that a null reply is expected to reach `handleResponse`, and it still goes straight to the listeners. The cache listener is the bigger problem. It is told that the last request body was accepted, and it has no way to learn that the server actually answered with something unusable. Each caller can validate inside its own response listener, but by then the cache listener has already fired, because it runs first.

What I want is an optional check, set on the `Builder`, that runs between the network success and the listener delivery. I'll add a small nested `ResponseValidator` interface whose `validate(JSONObject)` returns null to accept and a reason string to reject. A reason, rather than a boolean, lets the error listener receive a meaningful message. The request keeps the validator in a final field, next to the two listener fields, taken from the builder in the constructor. It follows the same pattern as `getCacheListener` and `getResponseListener`, with static accessors on both the request and the builder.

The rejection should go through the existing error path, not a new callback. `handleError(message, error)` already logs the method, url, params, message and error text, then calls `errorListener.onError(error)`. Reusing it means a rejected reply looks to callers like any other failure, which is what they would expect from a request that "failed". `handleResponse` will still log the reply it received, because that log shows what the server actually sent. It then asks `validateResponse(json)`. On a non-null reason it calls `handleError`; otherwise it calls `successListener.onSuccess(json)` exactly as today. Neither listener is called for a rejected reply, since the whole of `deliverSuccess` sits behind `successListener`.

A plain `VolleyError` carrying the reason would lose the reply itself, and an error listener often wants to look at an error payload. So I'll add a `RejectedResponseError` subclass of `VolleyError` built with the reason and the rejected JSONObject, and a getter for the latter. `VolleyError` already has a String-message constructor, so `getMessage()` in `handleError`'s log line prints the reason. Existing error listeners that only know `VolleyError` keep working, because the subclass is still one.

I also considered a boolean predicate plus a fixed message. That would make every rejection look the same in the error listener and in the log, which defeats the point. A second listener just for rejections would fork the error handling that callers already have, so I'm not doing that either.

A validator is caller code and may throw, for example on an unexpected value type. If that exception escaped `handleResponse`, it would probably surface on the delivery thread with no listener notified at all. I'll catch `RuntimeException` in `validateResponse` and turn it into a rejection whose reason is the exception's message, or its class name when the message is null. The request then still ends in exactly one outcome.

The most common check is "the reply exists and has these keys", so the builder gets a convenience, `setRequiredKeys(String...)`, that installs such a validator. It rejects a null reply with "Empty response" and a missing key with "Missing key: " plus the key. It replaces any validator set before, and `setResponseValidator` likewise replaces the keys check. The javadoc says so. The key array is cloned so that later changes to the caller's array do not change the rule. A null array means no keys, and null entries are skipped rather than counted as missing.

Take an example. A request is built with required key "data", and the server answers `{"status":"error"}`. Under the present lines, the cache listener receives the last request body and the response listener receives `{"status":"error"}`. The error listener is not called. Under the new lines, `validateResponse` returns "Missing key: data". `handleError` logs and then calls the error listener with a `RejectedResponseError` whose message is "Missing key: data" and whose rejected response is `{"status":"error"}`. Neither success listener runs.

Second example: the same request, and the reply arrives as null. Today the response listener gets null. With the keys check the error listener gets "Empty response" and a null rejected response. Without any validator, the null reply still reaches both listeners as before, because `validateResponse` returns null when no validator is set. Requests built the way they are built today behave identically.

Every method in this class times itself and prints when the duration passes a fixed threshold. The class javadoc says so, so the new accessors, setters, `validateResponse` and the error's getter follow the same pattern with the neighbouring thresholds. The lambdas, like the existing ones passed to `ApiJsonRequest`, do not time themselves. The class javadoc also describes success delivery, so it gains a sentence about rejected replies. The `getRequestBody` comment stays true: the body is still kept for the cache listener, which simply is not called on rejection.

A rejection happens after the network request has completed. So the retry policy set in `createRequest` probably plays no part, and a rejected reply is not retried. That seems right, since the server did answer, and I'll leave it that way rather than invent a re-send. Nothing sent over the wire changes: url, method, body and headers are built as before.

Tests should cover these cases. With no validator, both listeners fire in the current order and the error listener stays silent. With a rejecting validator, only the error listener fires, and it receives a `RejectedResponseError` with the reason and the reply. With `setRequiredKeys("data")`, `{"data":1}` passes while `{}` and a null reply are rejected with the texts above. A validator that throws ends in the error listener with the exception's message. Mutating the array after `setRequiredKeys` does not change the check.

@@ -11,6 +11,9 @@
 /**
  * JSON request whose success first hands the last request body to the cache listener,
  * then the server's response to the response listener.
+ * When a response validator is set, a response it rejects is not treated as a success:
+ * neither listener is called and the error listener receives a {@link VolleyError}
+ * carrying the reason instead.
  * Each method times itself and prints the duration when it exceeds a fixed threshold.
  */
 public final class CachedJsonRequest extends JsonRequestSender3 {
@@ -29,11 +32,18 @@
      * Can be null
      */
     private final CallbackHolder.SuccessListener<JSONObject> cacheListener;
+
+    /**
+     * Decides whether a server response counts as a success. Can be null, in which case
+     * every response is accepted.
+     */
+    private final ResponseValidator responseValidator;
 
     public CachedJsonRequest(Builder builder) {
         super(Builder.getSettings(builder));
         this.responseListener = Builder.getResponseListener(builder);
         this.cacheListener = Builder.getCacheListener(builder);
+        this.responseValidator = Builder.getResponseValidator(builder);
         this.successListener = new CallbackHolder.SuccessListener() {
             public void deliverSuccess(JSONObject json) {
                 long startTime = System.currentTimeMillis();
@@ -79,6 +89,15 @@
         return result;
     }
 
+    public static ResponseValidator getResponseValidator(CachedJsonRequest request) {
+        long startTime = System.currentTimeMillis();
+        ResponseValidator validator = request.responseValidator;long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741259550825L) {
+            System.out.println(duration+"");
+        }
+        return validator;
+    }
+
     private void handleError(String message, VolleyError error) {
         long startTime = System.currentTimeMillis();
         if (AdLogger.isEnabled()) {
@@ -123,13 +142,41 @@
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
-        if (this.successListener != null) {
+        String rejection = validateResponse(json);
+        if (rejection != null) {
+            handleError(message, new RejectedResponseError(rejection, json));
+        } else if (this.successListener != null) {
             this.successListener.onSuccess(json);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1741259550825L) {
             System.out.println(duration+"");
         }
+    }
+
+    /**
+     * Asks the response validator, if any, whether the server's response is acceptable.
+     * A validator which throws rejects the response with the exception's message.
+     *
+     * @param json the server's response, can be null
+     * @return null when the response is accepted, otherwise the reason for rejecting it
+     */
+    private String validateResponse(JSONObject json) {
+        long startTime = System.currentTimeMillis();
+        String rejection = null;
+        ResponseValidator validator = getResponseValidator(this);
+        if (validator != null) {
+            try {
+                rejection = validator.validate(json);
+            } catch (RuntimeException e) {
+                rejection = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1741259550825L) {
+            System.out.println(duration+"");
+        }
+        return rejection;
     }
 
     @Override
@@ -182,6 +229,8 @@
 
         private CallbackHolder.SuccessListener<JSONObject> responseListener;
 
+        private ResponseValidator responseValidator;
+
         public Builder(Context context) {
             this.settings = JsonRequestSender3.create(context);
         }
@@ -211,6 +260,15 @@
                 System.out.println(duration+"");
             }
             return listener;
+        }
+
+        public static ResponseValidator getResponseValidator(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            ResponseValidator validator = builder.responseValidator;long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741259550823L) {
+                System.out.println(duration+"");
+            }
+            return validator;
         }
 
         /**
@@ -272,6 +330,52 @@
             return this;
         }
 
+        /**
+         * Sets a validator which decides whether a server response counts as a success.
+         * A rejected response reaches neither the cache listener nor the response listener;
+         * the error listener receives a {@link RejectedResponseError} with the reason instead.
+         * Replaces any validator or required keys set before.
+         *
+         * @param validator can be null, in which case every response is accepted.
+         * @return this
+         */
+        public Builder setResponseValidator(ResponseValidator validator) {
+            long startTime = System.currentTimeMillis();
+            this.responseValidator = validator;long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741259550823L) {
+                System.out.println(duration+"");
+            }
+            return this;
+        }
+
+        /**
+         * Accepts only responses which are present and contain every given key.
+         * Replaces any validator set before.
+         *
+         * @param keys the keys a response must contain; null entries are ignored.
+         * @return this
+         */
+        public Builder setRequiredKeys(String... keys) {
+            long startTime = System.currentTimeMillis();
+            final String[] required = keys != null ? keys.clone() : new String[0];
+            this.responseValidator = json -> {
+                if (json == null) {
+                    return "Empty response";
+                }
+                for (String key : required) {
+                    if (key != null && !json.has(key)) {
+                        return "Missing key: " + key;
+                    }
+                }
+                return null;
+            };
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741259550823L) {
+                System.out.println(duration+"");
+            }
+            return this;
+        }
+
         public Builder setMaxRetries(int method) {
             long startTime = System.currentTimeMillis();
             this.settings.setMethod(method);long duration = System.currentTimeMillis() - startTime;
@@ -318,4 +422,41 @@
         }
     }
 
+    /**
+     * Decides whether a response from the server counts as a success.
+     */
+    public interface ResponseValidator {
+
+        /**
+         * @param json the server's response, can be null
+         * @return null to accept the response, otherwise the reason for rejecting it
+         */
+        String validate(JSONObject json);
+    }
+
+    /**
+     * Error handed to the error listener when the response validator rejects a response.
+     */
+    public static class RejectedResponseError extends VolleyError {
+
+        private final JSONObject rejectedResponse;
+
+        public RejectedResponseError(String reason, JSONObject rejectedResponse) {
+            super(reason);
+            this.rejectedResponse = rejectedResponse;
+        }
+
+        /**
+         * @return the server's response which was rejected, can be null
+         */
+        public JSONObject getRejectedResponse() {
+            long startTime = System.currentTimeMillis();
+            JSONObject result = this.rejectedResponse;long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1741259550825L) {
+                System.out.println(duration+"");
+            }
+            return result;
+        }
+    }
+
 }
